Reopening the "select historical lender" screen always starts with every person unchecked. A user who already picked lenders has to find and tick them all again, and confirming without re-ticking them shows the "choose a lender" toast. The screen should let the opener pass in who is already chosen, and show those people pre-checked once their profiles load. The opener can pass back the same "im" or "map" extras this screen returns. Callers that pass nothing must behave exactly as they do now.

Today the screen's state is driven entirely by what it loads itself. The server handler fills `mapList`, and `booleanList` is reset to one `false` per server row before the NIM profile fetch is started. When the NIM callback delivers a non-empty list, it only hides the loading views, swaps the `users` reference and calls `notifyDataSetChanged`. The adapter's `getView` then calls `setChecked(booleanList.get(position))`, so every row starts unchecked. Nothing reads the starting intent, so a caller has no way to say who was chosen before.

The activity already defines what a selection looks like, because it sends one back. `selectim` maps account to account and goes back under "im". `selectmap` is keyed "userid,account" with the profile name as value and goes back under "map". The most natural input is therefore the same two extras. A caller that keeps the bundle it received can hand it straight back when it opens this screen again, with no new format to invent. The screen that opens this one builds a plain Intent for it and probably passes no extras today. That is why the input must be optional and must change nothing when absent.

I read the extras once in `onCreate`, before `HistoryLendMemberList()` runs, into a set of account strings. Any `Map` under "im" adds its keys as they are. Any `Map` under "map" adds the part of each key after the last comma. That matches how `selectmap` keys are built: the extension "userid", a comma, then the account. An extra that is missing, or is not a map, adds nothing. The caller only gets `Serializable` back from `getSerializableExtra`, so I check it with `instanceof` and iterate the keys as `Object`. I never cast blindly to `HashMap<String,String>`, which would throw on a foreign type. Null keys and empty account strings are skipped, so an empty name can never match a profile.

The harder question is where the pre-check is applied. `booleanList` is indexed by position in `users`. It is not indexed by position in `mapList`, and the account order is only known after NIM answers. So the flags cannot be set meaningfully in the server handler, which runs before any profile exists. I apply them in the NIM success branch, right after `users` is replaced and before `notifyDataSetChanged`. There I rebuild `booleanList` from scratch, with one entry per element of the new `users` list, and each entry says whether that profile's account is in the caller's set.

Rebuilding per user, rather than patching the existing per-row list, also tightens an existing assumption. Right now the flags are sized from the server rows, but the adapter and the confirm loop index them by the NIM result. The two sizes agree only if NIM returns exactly one profile per accid. After the rebuild, `booleanList.size()` equals `users.size()` whenever rows are shown. `getView` and the confirm loop can then never index past either list. The reset in the server handler stays as it is. It still covers the window before the profiles arrive, when `users` is empty and no row or flag is touched.

I considered matching against `mapList` and its "accid" values instead of the NIM accounts. However, the confirm loop reads `users.get(i).getAccount()` to build the result, so matching on the same field keeps input and output consistent. Another idea was to pre-fill `selectmap` and `selectim` directly from the extras. I rejected it. Those maps only gain entries, during a confirm click, and an entry seeded there could never be removed by unchecking a row. Keeping the selection in the flags means unchecking works normally.

Here is the first example. The caller passes "im" = {"ab12cd34": "ab12cd34"}, and NIM returns two profiles: the first with account "zz990011", the second with account "ab12cd34" and extension userid "7". With the present lines, `booleanList` is [false, false] and both boxes render unchecked. Tapping confirm without touching anything leaves `selectmap` empty and shows "请选择出借人". With the new lines, the rebuilt flags are [false, true] and the second row renders checked. The same tap puts "7,ab12cd34" and the profile name into `selectmap`, returns RESULT_OK and closes.

For a second example, the caller passes only "map" = {"7,ab12cd34": "Name"}. The part after the last comma is "ab12cd34", so the outcome is the same as above. A key without any comma, such as "ab12cd34", has `lastIndexOf(',')` equal to -1. The whole key is then taken as the account, which is the forgiving choice.

Some edge cases need care. A pre-chosen account that does not appear in this user's lending history has no row, so it is silently not carried into the result. I keep that behaviour because the result describes what was checked on this screen. If NIM fails or returns an empty list, the existing toasts fire and `users` stays empty, so no flags matter. If the user unchecks everything that was pre-checked and confirms, the existing empty-selection toast still appears, which is correct. On an activity recreation, `onCreate` runs again and re-reads the same intent, so the pre-check is repeated rather than lost.

No caller changes are required. The extra keys are the ones this screen already writes, nothing about the request body sent to the server changes, and the result extras keep their names and contents. The comments need updating. The class header should mention the optional input. The `booleanList` field comment currently says the flags are reset per server row. It has to also say that they are rebuilt per profile when the profiles arrive. The new imports are `java.io.Serializable`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. With no extras, every flag stays false after the profiles arrive. With "im" naming one of two accounts, exactly that position is true, and the flag list has the same length as the profile list. A "map" key is reduced to the text after its last comma. A non-map extra under either key is ignored without an exception. A checkbox change after pre-checking still flips the flag, so confirm honours both pre-checked and newly ticked rows.

Putting the parsing and the flag rebuild into two small private methods keeps `onCreate` and the callback readable. It also gives a test two narrow seams to call through reflection. The flag rebuild reads only `users` and the set, so it can be exercised with fabricated profiles.

@@ -4,7 +4,8 @@
  * passed to the NIM user service, whose asynchronous result replaces `users` and fills the
  * adapter. `booleanList` holds one checked flag per position and is shared by the row checkboxes
  * and the confirm button. On confirm, each checked position is copied into two serializable maps
- * that go back through `setResult`.
+ * that go back through `setResult`. A caller may pass the same "im" and "map" extras in when it
+ * starts the screen; the accounts they name are shown pre-checked once the profiles arrive.
  */
 package com.jm.jie;
 
@@ -40,10 +41,13 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPerson2 extends BaseActivity{
 
@@ -66,9 +70,15 @@
 
 	/**
 	 * Checked flag per list position, reset to one false per server row before the profiles
-	 * arrive; the adapter and the confirm loop both index it by position.
+	 * arrive and rebuilt with one flag per profile when they do, pre-checked for accounts in
+	 * `preselected`; the adapter and the confirm loop both index it by position.
 	 */
 	List<Boolean> booleanList = new ArrayList<>();
+	/**
+	 * Accounts the caller marked as already chosen, read once from the starting intent's "im" map
+	 * (account keys) and "map" map ("userid,account" keys); empty when neither extra is given.
+	 */
+	Set<String> preselected = new HashSet<>();
 	/**
 	 * Starts empty, so the list shows no rows until the NIM callback replaces this whole
 	 * reference.
@@ -107,6 +117,7 @@
 		nodata.setVisibility(View.GONE);
 
 
+		readPreselected(getIntent());
 		HistoryLendMemberList();
 
 
@@ -203,6 +214,7 @@
 									pb.setVisibility(View.GONE);
 									if (users != null && users.size() > 0) {
 										SelectPerson2.this.users = users;
+										applyPreselected();
 										adapter.notifyDataSetChanged();
 									}else {
 										Toast.makeText(getApplicationContext(), "账号有误", Toast.LENGTH_SHORT).show();
@@ -248,6 +260,49 @@
 
 
 		});
+	}
+	/**
+	 * Collects the accounts of people the caller already chose. The "im" extra contributes its keys
+	 * as they are; the "map" extra contributes the part of each "userid,account" key after the
+	 * last comma. Extras of any other type are ignored.
+	 */
+	private void readPreselected(Intent intent) {
+		preselected.clear();
+		if (intent == null){
+			return;
+		}
+		Serializable im = intent.getSerializableExtra("im");
+		if (im instanceof Map){
+			for (Object key : ((Map<?, ?>) im).keySet()) {
+				if (key != null && !key.toString().equals("")){
+					preselected.add(key.toString());
+				}
+			}
+		}
+		Serializable map = intent.getSerializableExtra("map");
+		if (map instanceof Map){
+			for (Object key : ((Map<?, ?>) map).keySet()) {
+				if (key == null){
+					continue;
+				}
+				String text = key.toString();
+				String account = text.substring(text.lastIndexOf(',') + 1);
+				if (!account.equals("")){
+					preselected.add(account);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the checked flags for the profiles now in `users`, one per entry, checking those
+	 * whose account the caller passed in.
+	 */
+	private void applyPreselected() {
+		booleanList.clear();
+		for (int i = 0; i < users.size(); i++) {
+			booleanList.add(preselected.contains(users.get(i).getAccount()));
+		}
 	}
 	/**
 	 * Caches one row's child views in the row's tag so that recycled rows skip the `findViewById`
